The live-session list tests leave some of the list's paging and empty-state behaviour unchecked. After a load-more that cannot reach the server, the test only waits for loading to finish. It never confirms that the first page survived unchanged. Nothing covers a server holding exactly one full page, where a load-more should append nothing. The empty view is only tested after a refresh of a populated list, never when the very first load comes back empty. These cases should be covered so that regressions in paging or in the empty state show up in the suite.

The test class drives the live-session screen against the test server's "live.sessions" array. Each test starts from a fresh deep copy of the seed, which holds three sessions. The paging test builds a twelve-session server by copying the first seed session nine times, each copy with a dateline of 1748000000 plus its index. It opens the screen at ten rows and points the client at an unreachable address through Hawk's "server_url". It fires a load-more and waits only for loaded(list(screen)). It then restores the server, loads more, and expects twelve rows.

The weak spot is the step right after the failed load-more. The comment before the successful load-more says twelve rows means "no rows left over from the failed attempt". That is an indirect check. If a failure cleared the list, or replaced it with the empty view, the next successful page could still add up to a count that looks fine, or fail in a confusing way. The test never says what a failed load-more must leave behind. The natural sharpening is to check two things as soon as the failed attempt settles: the adapter still holds ten rows, and row 0 still reads "端午特惠". The name comes from the same test, which later removes "端午特惠, the newest" and expects "深夜食堂" to take its place at the top. So before that removal, row 0 is "端午特惠".

The second gap is the boundary of a single full page. The paging test shows that ten rows make a page and that a second page brings the rest. It says nothing about a server whose sessions fit exactly into the first page. Then the load-more request returns nothing. A list that mishandles an empty later page could do one of two things. It could swap the empty view in over real rows, because an empty response looks like an empty list. Or it could drop the rows it had. Seven copies plus the three seed sessions make exactly ten. Opening at ten rows, firing a load-more and waiting for loaded should leave ten rows and the same first row. The last row should not be the empty view, so its bt_reload lookup should come back null. That last check relies on the session row layout having no view with that id. This is probably so, since bt_reload belongs to the empty view the other test reaches through row(screen, 0). Still, it has to be checked against the row layout.

The third gap is the empty state on first open. anEmptyListOffersReload opens with three rows and then empties the server. It refreshes and checks that a single row carrying bt_reload appears. The path where the screen opens on an empty server is different. There, the first request itself returns nothing, and the adapter has never held sessions. That path is untested. A new test empties the array before starting the activity and calls open(1). It asserts that row 0 has a bt_reload. It taps reload once while the server is still empty and expects one row again, so reload does not get stuck or duplicate the empty view. Then it puts the seed back and taps reload on the current row 0, expecting three rows headed by "端午特惠". The row is looked up again rather than reusing the earlier view, because the RecyclerView may rebind or replace the holder after the first reload.

Both new paging cases need the copying loop that the paging test has inline. I move that loop into a small static helper that takes the number of copies. The paging test calls it with nine, the full-page test with seven. The copies keep the same dateline scheme, 1748000000 plus the index, so the twelve-session server is the same as today. I also move the unreachable-address line into a helper. It is one line, but it carries a meaning that the literal port 1 hides. A name and a one-line comment saying nothing listens there make the failed-load steps read as intended. Screens.useServer(server) already plays the opposite role, so the pair reads naturally.

I considered a shared counting helper for list(screen).getAdapter().getItemCount(), since the expression repeats. Using it only in new code would leave two styles side by side. Rewriting every existing use would touch lines this work does not need. The inline form stays.

Another option is to make the failed load-more assertion part of the full-page test instead of the existing paging test. That would split the failure story from the recovery it leads into. The existing test already sets up the failure and then recovers from it, so the check belongs there, between the two.

A test for a refresh that fails over a populated list was also tempting. But nothing in this class shows what the screen does in that case. It might keep the rows or show some error row. A guess would pin behaviour nobody has decided. The cases I add all follow from behaviour the existing tests already rely on: ten rows per page, the single empty row with bt_reload, reload refetching from the server, and "端午特惠" heading the seed.

The sequence in the paging test changes in one place. After the failed load-more, it now checks that the adapter holds ten rows and that row 0's tv_liveName is "端午特惠". Today it just moves on to Screens.useServer. The rest of the test runs as before: a successful load-more reaching twelve, the removal, a refresh back to ten, and "深夜食堂" at the top.

There is a timing concern. waitFor(() -> loaded(list(screen))) right after autoLoadMore could in principle pass before the load even begins. The existing test already accepts this pattern for the failed attempt. In the full-page test the same risk means the check could pass trivially. But the rows could never have grown past ten there, and the stronger claim is that they did not shrink or turn into the empty view. That is what the row-0 name and the null bt_reload on row 9 pin down. In the empty-first test, the repeated reload waits for loaded and then checks the count. The final reload waits on both the count of three and loaded, as open does, so the row read afterwards is bound.

An example with values: under the present lines, a failed load-more on the twelve-session server passes even if the list becomes one empty row. The next successful load-more might then append two sessions to it, and the twelve-row wait would time out with no clue why. Under the new lines, that failure is reported right away as "expected 10 but was 1". In the full-page case with ten sessions, open(10) succeeds, and the load-more should leave getItemCount at 10. If the screen swapped in the empty view, the assertion would read 1 and fail at the spot that names the problem.

The existing anEmptyListOffersReload ends by waiting for three rows after reload. I sharpen it the same way as the new empty test. It also waits for loaded and checks that row 0 is "端午特惠", so a reload that returned the sessions in a different order or left a stale row would be caught. No check is dropped or loosened anywhere. The class header comment lists what the tests cover, so I extend it to mention the full single page and the empty first load. assertNotNull is needed for the new empty-view check, so it joins the static imports. Hawk and JsonObject stay in use through the helpers.

@@ -3,7 +3,8 @@
  * A deep copy of that data is kept once per class, and each test starts from a fresh copy of it,
  * because several tests add, remove or replace sessions. Each test also fixes the mini-program id
  * and the default time zone, and restores both afterwards. The tests check the rows, the room
- * link, the QR screen, paging with a failed load-more, and the empty-list reload.
+ * link, the QR screen, paging with a failed load-more and with exactly one full page, and the
+ * empty-list reload both after a refresh and when the very first load is empty.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -14,6 +15,7 @@
 import static com.dorronor.waimaibiz.Screens.start;
 import static com.dorronor.waimaibiz.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds count copies of the first seed session to the server, each with its own dateline, so
+     * the server holds them as separate sessions next to the three from the seed.
+     */
+    private static void addCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject older = seed.get(0).getAsJsonObject().deepCopy();
+            older.addProperty("dateline", String.valueOf(1748000000 + i));
+            sessions().add(older);
+        }
+    }
+
+    /** Points the client at a port where nothing listens, so every request fails. */
+    private static void unreachable() {
+        Hawk.put("server_url", "http://127.0.0.1:1/");
     }
 
     @Test
@@ -179,17 +198,17 @@
     public void laterPagesAppendAndRefreshStartsOver() {
         // Nine copies of the first seed session with distinct datelines bring the server to twelve
         // sessions, so the first page shows ten rows and a load-more fetches the other two.
-        for (int i = 0; i < 9; i++) {
-            JsonObject older = seed.get(0).getAsJsonObject().deepCopy();
-            older.addProperty("dateline", String.valueOf(1748000000 + i));
-            sessions().add(older);
-        }
+        addCopies(9);
         ShopLiveActivity screen = open(10);
         SmartRefreshLayout refresh = screen.findViewById(R.id.srlRefresh);
         // a load-more that can't reach the server is asked for again
-        Hawk.put("server_url", "http://127.0.0.1:1/");
+        unreachable();
         refresh.autoLoadMore();
         waitFor(() -> loaded(list(screen)));
+        // The failed load-more leaves the first page as it was: still ten rows, still headed by
+        // the newest session.
+        assertEquals(10, list(screen).getAdapter().getItemCount());
+        assertEquals("端午特惠", text(row(screen, 0), R.id.tv_liveName));
         // Points the client back at the test server so the next load-more can succeed.
         Screens.useServer(server);
         refresh.autoLoadMore();
@@ -203,6 +222,20 @@
         refresh.autoRefresh();
         waitFor(() -> list(screen).getAdapter().getItemCount() == 10);
         assertEquals("深夜食堂", text(row(screen, 0), R.id.tv_liveName));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtTen() {
+        // Seven copies bring the server to exactly ten sessions: one full page and nothing after.
+        addCopies(7);
+        ShopLiveActivity screen = open(10);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srlRefresh);
+        refresh.autoLoadMore();
+        waitFor(() -> loaded(list(screen)));
+        // An empty second page appends nothing, and the rows are not replaced by the empty view.
+        assertEquals(10, list(screen).getAdapter().getItemCount());
+        assertEquals("端午特惠", text(row(screen, 0), R.id.tv_liveName));
+        assertNull("no empty view after the rows", row(screen, 9).findViewById(R.id.bt_reload));
     }
 
     @Test
@@ -217,6 +250,27 @@
         // The sessions are put back before reload is tapped, so the reload brings back all three.
         server.state().getAsJsonObject("live").add("sessions", seed.deepCopy());
         click(empty.findViewById(R.id.bt_reload));
-        waitFor(() -> list(screen).getAdapter().getItemCount() == 3);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 3 && loaded(list(screen)));
+        // The reloaded rows come back in their usual order, with the newest session first.
+        assertEquals("端午特惠", text(row(screen, 0), R.id.tv_liveName));
+    }
+
+    @Test
+    public void anEmptyFirstLoadOffersReload() {
+        // With no sessions on the server before the screen opens, the first load already ends in
+        // the empty view.
+        server.state().getAsJsonObject("live").add("sessions", new JsonArray());
+        ShopLiveActivity screen = open(1);
+        View empty = row(screen, 0);
+        assertNotNull(empty.findViewById(R.id.bt_reload));
+        // A reload while the server is still empty shows the single empty row again.
+        click(empty.findViewById(R.id.bt_reload));
+        waitFor(() -> loaded(list(screen)));
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        // Once the sessions are back, a reload from the current empty row brings in all three.
+        server.state().getAsJsonObject("live").add("sessions", seed.deepCopy());
+        click(row(screen, 0).findViewById(R.id.bt_reload));
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 3 && loaded(list(screen)));
+        assertEquals("端午特惠", text(row(screen, 0), R.id.tv_liveName));
     }
 }
